The settings test for restarting location tracking judges the wrong things. After the Start button is pressed it takes whichever service Android is asked to start first, so an unrelated background service can fail it. It also reads the row's new text straight away, although only the service start was waited for. It never checks that the restart is on offer when the service is stopped, nor that it is withheld when tracking is kept to active jobs. The test should fail only when the location restart itself is wrong, and notice when the button is offered wrongly. All present checks stay.

The test has two halves. With tracking kept to active jobs it reads the detail text of the "Location Tracking Services" row and closes the screen. With continuous tracking it reads the row again, presses `btn_set_detail`, waits until `peekNextStartedService()` returns something, and then checks that intent, the row's text and the button's visibility.

The first problem is the wait condition. It asks whether any service has been started, and the line after it takes the head of the queue and demands that it is `LocationService`. These are different questions. The queue belongs to the whole application, so work still running in the background can probably put a service of its own there ahead of the button's. The wait then ends early and the check fails, although the button does its job.

Suppose the queue holds an intent for some other service and then one for `LocationService`. Today the peek is non-null, `getNextStartedService()` returns the other intent, and the class name comparison fails. With the new condition the other intent is taken off, the peek finds the location intent, and the same comparison passes. If only the other intent is there, today's wait is satisfied and the comparison fails at once; the new condition empties the queue, answers false, and the wait goes on until the right intent arrives or it gives up.

I want the condition to be safe to evaluate more than once, because I don't want to rely on how `AppRun.waitUntil` calls it. Fetching the matching intent inside the condition would lose it on a second evaluation. So the condition discards only intents for other services and leaves the location one at the head. The existing lines that fetch it and compare the class name then work as they stand. An intent without a component also counts as another service, since `getComponent()` may be null there and would otherwise throw inside the wait.

The second problem is the row's text. The test waits for the service start and then immediately expects "Location Service is running correctly". If the screen updates the row after asking for the service, for instance in a posted step, the old sentence can still be there at that moment. A separate wait for the expected sentence closes that gap. I keep the assertion after it, so the exact text is still compared in plain sight, and the check that the button is `INVISIBLE` follows as before.

The third gap is the button before the press. The comment in the first half says nothing is offered to restart, yet only the text is compared, so a button left showing there goes unnoticed. I assert that it is not `View.VISIBLE` rather than demanding `INVISIBLE`, because the comment promises only that no restart is offered and a `GONE` button keeps that promise equally well. In the second half I assert that it is `VISIBLE` before pressing it. Without that, the later `INVISIBLE` check could hold for a button that was never shown, as a click sent from code probably doesn't depend on visibility.

Reading the detail text now happens in several places, one of them inside a condition, so a small private reader for it keeps those lines legible. The helpers for opening settings and finding a row are also used by `SettingsToolsTest`, which presses a button in another row; their signatures and behaviour don't need to change, and everything I add is private to this class.

When this runs, the expectation to watch is the one for active jobs only. It rests on what the comment says about the screen, so if it fails, the screen and the comment disagree, and that is worth knowing. I considered simply emptying the queue once more just before the press, but that only narrows the window: another service can still be started between the press and the wait. Choosing the intent by its target removes the dependence on order altogether.

@@ -1,6 +1,7 @@
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +30,10 @@
         JobListTest jobList = AppRun.loginToJobList(server);
         // the seeded Allocator setting keeps tracking to active jobs, so nothing is offered to restart
         SettingsActivity settings = openSettings(jobList);
-        assertEquals("Location service is set to work with active jobs only by Allocator",
-                ((TextView) row(settings, "Location Tracking Services").findViewById(R.id.txt_set_detail)).getText().toString());
+        View activeJobsRow = row(settings, "Location Tracking Services");
+        assertEquals("Location service is set to work with active jobs only by Allocator", detail(activeJobsRow));
+        assertNotEquals("a restart is offered with active jobs only",
+                View.VISIBLE, activeJobsRow.findViewById(R.id.btn_set_detail).getVisibility());
         settings.finish();
 
         jobList.getSharedPreferences("logindata", Context.MODE_PRIVATE).edit().putString("continuous_tracking", "1").apply();
@@ -40,14 +43,18 @@
         }
 
         View row = row(settings, "Location Tracking Services");
-        assertEquals("Location Service is not running, Please restart the Location services",
-                ((TextView) row.findViewById(R.id.txt_set_detail)).getText().toString());
+        assertEquals("Location Service is not running, Please restart the Location services", detail(row));
+        assertEquals("no restart is offered for the stopped service",
+                View.VISIBLE, row.findViewById(R.id.btn_set_detail).getVisibility());
         AppRun.click(row.findViewById(R.id.btn_set_detail));
 
-        AppRun.waitUntil("the service to be started", () -> shadowOf(AppRun.app()).peekNextStartedService() != null);
+        AppRun.waitUntil("the location service to be started", () -> locationServiceIsNext());
         Intent started = shadowOf(AppRun.app()).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Location Service is running correctly", ((TextView) row.findViewById(R.id.txt_set_detail)).getText().toString());
+        // the row may follow only after the service was asked for, so it gets a wait of its own
+        String running = "Location Service is running correctly";
+        AppRun.waitUntil("the row to show the service as running", () -> running.equals(detail(row)));
+        assertEquals(running, detail(row));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_set_detail).getVisibility());
     }
 
@@ -56,6 +63,31 @@
         AppRun.click(jobList.findViewById(R.id.fab_main_menu));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_view_settings));
         return AppRun.open(SettingsActivity.class, shadowOf(jobList).getNextStartedActivity());
+    }
+
+    /** What the given settings row says about its setting. */
+    private static String detail(View row) {
+        TextView detail = row.findViewById(R.id.txt_set_detail);
+        return detail.getText().toString();
+    }
+
+    /**
+     * Whether the next service to be started is the location service. Other services ahead of it
+     * are passed over; the location service itself stays next, so asking again is harmless.
+     */
+    private static boolean locationServiceIsNext() {
+        Intent next = shadowOf(AppRun.app()).peekNextStartedService();
+        while (next != null && !isForLocationService(next)) {
+            shadowOf(AppRun.app()).getNextStartedService();
+            next = shadowOf(AppRun.app()).peekNextStartedService();
+        }
+        return next != null;
+    }
+
+    private static boolean isForLocationService(Intent intent) {
+        // an implicit intent has no component
+        return intent.getComponent() != null
+                && LocationService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The settings row with the given name (also used by SettingsToolsTest). */
